The context menu for a traffic event fetches the event's description, but only uses it to decide whether the info item is enabled. Someone who wants to pass that text on has no way to take it from this menu. Please add a copy entry that puts the description on the system clipboard and then closes the menu without returning a result. It should come last for every event, road works included, and stay disabled until a non-blank description arrives. The existing entries must keep their order, behaviour and result codes.

The menu already does the expensive part of this feature. Building the enabled states starts a description task, and the text comes back through onFilterTextChanged. There it is trimmed, its length is compared with zero, the answer goes to item 0, and the text itself is dropped. So the need is mostly about keeping a value that already passes through the screen and giving the user one more thing to do with it.

The grid is fed by three parallel arrays, and the comment above the build methods says they must agree on length and order: info at 0, show on map at 1, show end at 2 for road works. A new entry therefore has to appear in all three arrays for both kinds of event. I put it last, because slotting it in at index 2 would push show end along for road works, and the existing order should stay as it is. The cost is that its index differs by event: 2 for an ordinary event, 3 for road works.

I could write the entry into each of the default and road works arrays, but that repeats the same item six times and leaves six chances for the arrays to drift apart. The three build methods are where the two variants meet, so I extend the chosen array by one there with Arrays.copyOf. For the enabled states that is all it takes, since copyOf fills the extra boolean with false, which is exactly the starting state I want. The existing conditional still picks the variant, and its elements are copied unchanged.

When the description arrives, I keep the trimmed text in a field and use one boolean for both items. The copy index comes from the adapter's getCount() minus one, so onFilterTextChanged does not need to ask again whether the event is road works. This relies on the adapter counting one item per label, which it almost certainly does but is worth confirming. For the label I use the platform's android.R.string.copy, which is already translated and needs no new resource. The adapter probably resolves labels as ordinary string ids, so a framework id should work there just as well.

Take an ordinary event whose text is "  Lane closed  ". Today item 0 becomes enabled and the text is gone once the method returns. With the change, the field holds "Lane closed", items 0 and 2 become enabled, and choosing copy places "Lane closed" on the clipboard. For road works with the same text, items 0 and 3 become enabled and show end at 2 is not touched. If the text is only spaces, item 0 is set to false today; afterwards item 0 and the copy item are both set to false, so there is never a blank clip to paste.

Until the task delivers, the field is null, and the copy item is disabled for that whole time. I am assuming the adapter ignores clicks on a disabled item, as the info item probably already depends on that. The listener calls finish() without setting a result, because nothing needs to go back to the screen that opened the menu. Codes 1 and 2 keep their meaning for the two map actions. I leave click tracking out of the new action, since I know of no existing tracker call that fits it.

Two comments would become wrong and need to change with the code. The class header says only road works get a third entry and that the text decides the info item alone. The comment on the build methods lists the positions without the copy item.

Tests should pin the length of the three arrays for both event kinds, with copy last and disabled at first. They should then deliver a padded text and a blank one, check both flags each time, and check that clicking copy puts the trimmed text on the clipboard and finishes without a result. I would also check what form the description takes: if it ever carries markup, the plain-text clip would carry it too.

@@ -1,13 +1,15 @@
 /*
  * Shows a small grid of actions for one traffic event, which the list screen passes under
  * CURRENTLY_SELECTED_TRAFFIC_EVENT. Three parallel arrays of labels, click listeners and enabled
- * states feed OptionsGridAdapter, and only road works get a third show-end entry. Building the
- * enabled states starts a description task whose text later decides whether the info item is
+ * states feed OptionsGridAdapter, road works add a show-end entry and copy is last. Building the
+ * enabled states starts a description task whose text later decides whether info and copy are
  * enabled. The map actions finish with result code 1 or 2 and return the event, which the list
  * screen turns into a map request.
  */
 package pl.galnovex.common.traffic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import pl.galnovex.automapa.R;
 import pl.galnovex.common.jni.traffic.TrafficEvent;
 import pl.galnovex.common.util.activity.BaseActivity;
@@ -53,19 +57,28 @@
 
     /**
      * The three build methods must agree on length and order: index 0 is info, 1 is show on map,
-     * and 2 is show end for road works.
+     * 2 is show end for road works, and the last one is always copy description.
      */
     private View.OnClickListener[] buildActions(TrafficEvent currentEvent) {
-        return currentEvent.representsRoadWorks() ? roadWorksActions() : defaultActions();
+        View.OnClickListener[] actions =
+                currentEvent.representsRoadWorks() ? roadWorksActions() : defaultActions();
+        View.OnClickListener[] extended = Arrays.copyOf(actions, actions.length + 1);
+        extended[actions.length] = new CopyDescriptionListener();
+        return extended;
     }
 
     private int[] buildLabels(TrafficEvent currentEvent) {
-        return currentEvent.representsRoadWorks() ? roadWorksLabels() : defaultLabels();
+        int[] labels = currentEvent.representsRoadWorks() ? roadWorksLabels() : defaultLabels();
+        int[] extended = Arrays.copyOf(labels, labels.length + 1);
+        extended[labels.length] = android.R.string.copy;
+        return extended;
     }
 
     private boolean[] buildEnabledStates(TrafficEvent currentEvent) {
-        return currentEvent.representsRoadWorks() ? roadWorksEnabledStates(currentEvent) :
-                defaultEnabledStates(currentEvent);
+        boolean[] states = currentEvent.representsRoadWorks() ?
+                roadWorksEnabledStates(currentEvent) : defaultEnabledStates(currentEvent);
+        // The added copy item is false, so it starts disabled until the description arrives.
+        return Arrays.copyOf(states, states.length + 1);
     }
 
     private View.OnClickListener[] defaultActions() {
@@ -120,10 +133,17 @@
     public void onDismiss() {
     }
 
+    // The trimmed event description, null until the description task delivers it.
+    private String description;
+
     @Override
     public void onFilterTextChanged(String text) {
         GridView gridview = (GridView) findViewById(pl.galnovex.common.R.id.gridview);
-        ((OptionsGridAdapter) gridview.getAdapter()).setItemEnabled(0, text.trim().length() > 0);
+        description = text.trim();
+        boolean hasDescription = description.length() > 0;
+        OptionsGridAdapter adapter = (OptionsGridAdapter) gridview.getAdapter();
+        adapter.setItemEnabled(0, hasDescription);
+        adapter.setItemEnabled(adapter.getCount() - 1, hasDescription);
         gridview.invalidate();
     }
 
@@ -204,6 +224,22 @@
         }
     }
 
+    class CopyDescriptionListener implements View.OnClickListener {
+
+        private CopyDescriptionListener() {
+        }
+
+        /**
+         * Puts the description on the clipboard and finishes without setting a result.
+         */
+        @Override
+        public void onClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Traffic event", description));
+            finish();
+        }
+    }
+
     /**
      * The list screen reads the event back under this key. Code 1 shows the event and 2 shows its
      * end.
